The team picker's unlock dialog misbehaves in two ways. It is built once and then reused, so after a user cancels the dialog for one locked team and taps another, it still shows the first team's name. And when the activity is recreated with the dialog open, for example on rotation, the chosen team is forgotten and rebuilding the dialog fails. The picker should remember which locked team the user was looking at across list reloads and restarts. The dialog should always name that team, and it should not reappear for a team that is no longer locked.

The picker keeps the team whose unlock dialog is open in the field `selectedItem`. Dialog 4 is built in `onCreateDialog`, which puts `selectedItem.getTitle()` into the dialog title and wires the unlock buttons. These are managed dialogs in the `showDialog` style, so `onCreateDialog` runs only the first time an id is shown. After that the same Dialog object is reused. Nothing updates the title on later showings, because the class has no `onPrepareDialog` override.

A concrete case shows the effect. In mode 0 the user taps a locked team A, which is probably what sets `selectedItem` and calls `showDialog(4)`. The dialog is created with A's title. The user cancels and then taps locked team B. `selectedItem` now points at B, but the cached dialog still reads A, while its buttons probably act on B through the field. The user ends up looking at one team's name while buying another.

The second problem is recreation. `selectedItem` is a plain field, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt with dialog 4 open, the framework saves that a managed dialog with id 4 was showing. After `onCreate` it calls `onCreateDialog(4)` again to bring it back. `onCreate` only rebuilds the list through `refreshAdapter`, so `selectedItem` is still null at that moment. `selectedItem.getTitle()` then throws, and the picker crashes instead of reopening the dialog.

A quieter third issue comes from `reloadState`, which throws away every `Team` and builds fresh ones after each refresh, including the one `startPurchase` schedules. `selectedItem` keeps pointing at the old object, whose unlocked flags never change. If a refresh shows that the selected team has become available in this mode, dialog 4 still offers to unlock it.

My plan has four main parts, plus a null guard and a cleanup step described below. First, `onSaveInstanceState` stores the selected team's id under a fixed bundle key, and `onCreate` looks it up again right after `refreshAdapter`. That happens before the framework restores dialogs, so the field is ready in time. Second, `reloadState` notes the selected id before it clears the list and points `selectedItem` at the fresh copy with the same id afterwards. Third, a small lookup walks `items` rather than `itemsById`, because only `items` holds the unlock-all entry that `reloadState` inserts at position 0. Fourth, an `onPrepareDialog` override sets dialog 4's title from `selectedItem` every time the dialog is shown. The framework also calls it when it restores a dialog, so restored dialogs get the right title too.

I store the team id, not the result of `getItemKey`. The lookup matches on `getId()`, and the subclass might someday override `getItemKey` to return something else. The id is also what `reloadState` indexes by. The key only lives in the instance-state bundle, never in preferences, so no saved data depends on it.

Since the title now comes from `onPrepareDialog`, the `setTitle` call in `onCreateDialog` would only duplicate it, so I drop it there. `onCreateDialog` case 4 also gains a null guard that returns null when no team is selected. `showDialog` would reject a null dialog. The restore path, however, skips any dialog for which `onCreateDialog` gives null, and that is exactly what I want when there is nothing left to show. A normal tap always sets `selectedItem` before showing the dialog, so the guard never fires on that path.

When a team is found again but `isItemAvailable` now says it is unlocked, the unlock dialog has nothing to offer. After a refresh, `reloadState` calls `removeDialog(4)` and clears the selection. I chose `removeDialog` over `dismissDialog` because `dismissDialog` throws if id 4 was never shown, and a refresh often happens with no dialog open at all. `removeDialog` quietly does nothing in that case. It also drops the cached dialog, so the next showing builds a clean one. On restart the same check decides whether the restored id becomes `selectedItem` at all. If it does not, the null guard keeps the stale dialog from coming back. I cannot use `removeDialog` there, because restoration happens after `onCreate`.

I am leaving the purchase flow, `isRestricted` and the unlock-all handling alone. The change only reads availability through the existing `isItemAvailable`. Dialog 5 does not depend on `selectedItem`, so it needs nothing. The ringtone subclass overrides `populateList` and `onCreateDialog` but still goes through `reloadState`, so it inherits the new behaviour. Its own dialog ids are probably distinct from 4; that should be checked, because the new `onPrepareDialog` acts only on id 4.

Under the current code, example one is: tap A, cancel, tap B, and the title shows A. Under the new code `onPrepareDialog` runs before the second showing and sets B's title. Example two is rotating with B's dialog open. Today `onCreateDialog(4)` hits a null `selectedItem`. With the change, B's id is in the bundle, `onCreate` finds B in the rebuilt `items`, B is still locked, and the dialog comes back titled B. If B had been unlocked in the meantime, `selectedItem` stays null and the dialog is simply not restored.

The unlock-all entry is built from `TeamCatalog.UNLOCK_ALL` and never gets its unlocked flags set, so `isItemAvailable` reports it as locked unless it is the free team. It can be found and kept like any other entry. An id that is no longer in the catalogue gives null and behaves as if nothing was selected. The first `reloadState` in `onCreate` runs with no selection, so it finds nothing and touches no dialog.

A test should cover several cases. Showing dialog 4 for two different teams in a row should give two different titles. Recreating the activity with the dialog open should restore it without a crash and with the right title. A refresh after the selected team becomes available should close the dialog and leave `selectedItem` null. A refresh that changes nothing should leave `selectedItem` on an object that is one of the current `items`, not the old one.

@@ -37,6 +37,14 @@
 	BaseListAdapter							listAdapter;
 	final ArrayList<Team>					items		= new ArrayList<Team>();
 	final HashMap<String, Team>				itemsById	= new HashMap<String, Team>();
+	/**
+	 * Bundle key under which the selected team's id survives the activity being recreated.
+	 */
+	static final String						STATE_SELECTED_ITEM	= "selected_item";
+	/**
+	 * The team whose unlock dialog is open or about to open. Each reload points it at the fresh
+	 * copy of the same team, and clears it once that team is no longer locked.
+	 */
 	Team									selectedItem;
 	boolean									purchasesEnabled;
 	boolean									unlockAllOwned;
@@ -60,6 +68,16 @@
 		findViewById(R.id.button_unlock_all).setOnClickListener(new UnlockAllButtonClickListener(this));
 		((ListView) findViewById(R.id.listView)).setOnItemClickListener(this);
 		refreshAdapter();
+		if (savedInstanceState != null)
+		{
+			// The unlock dialog is brought back after onCreate and needs its team first; a team
+			// unlocked in the meantime is not selected, so its dialog does not come back.
+			Team restored = findItem(savedInstanceState.getString(STATE_SELECTED_ITEM));
+			if (restored != null && !isItemAvailable(restored))
+			{
+				selectedItem = restored;
+			}
+		}
 
 		String payload = getIntent().getStringExtra("launch_intent_payload");
 		if (payload != null)
@@ -87,11 +105,24 @@
 		listAdapter.onItemClick(parent, view, position, id);
 	}
 
-	/**
-	 * Reads what is bought, makes the team list again and sorts it into sections.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedItem != null)
+		{
+			outState.putString(STATE_SELECTED_ITEM, selectedItem.getId());
+		}
+	}
+
+	/**
+	 * Reads what is bought, makes the team list again and sorts it into sections. The selection
+	 * moves to the new copy of the same team; if that team is now available, its unlock dialog
+	 * closes and the selection clears.
 	 */
 	void reloadState()
 	{
+		String selectedId = selectedItem == null ? null : selectedItem.getId();
 		unlockAllOwned = preferences.isUnlockAllPurchased() || BillingHelper.isPurchased(this, "unlock_all_2013");
 		items.clear();
 		itemsById.clear();
@@ -112,6 +143,13 @@
 			items.add(0, new Team(this, TeamCatalog.UNLOCK_ALL));
 		}
 		populateList();
+		selectedItem = findItem(selectedId);
+		if (selectedItem != null && isItemAvailable(selectedItem))
+		{
+			// Nothing is left to unlock for this team; removeDialog is safe when it was never shown.
+			removeDialog(4);
+			selectedItem = null;
+		}
 	}
 
 	protected void populateList()
@@ -165,6 +203,26 @@
 		return !unlockAllOwned;
 	}
 
+	/**
+	 * Finds the listed item with the given id, the unlock-all entry included. Returns null when
+	 * the id is null or no longer listed.
+	 */
+	Team findItem(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		for (Team team : items)
+		{
+			if (id.equals(team.getId()))
+			{
+				return team;
+			}
+		}
+		return null;
+	}
+
 	String getItemKey(Team team)
 	{
 		return team.getId();
@@ -217,8 +275,13 @@
 						R.string.purchases_unavailable_dialog_message);
 			case 4:
 			{
+				if (selectedItem == null)
+				{
+					// No team to offer, as when a restart finds it already unlocked; restoring skips it.
+					return null;
+				}
+				// The title is set in onPrepareDialog, which runs each time the dialog shows.
 				Dialog dialog = new Dialog(this);
-				dialog.setTitle(selectedItem.getTitle());
 				dialog.setContentView(R.layout.team_unlock_dialog);
 				dialog.findViewById(R.id.button_unlock_team).setOnClickListener(new TeamUnlockClickListener(this));
 				dialog.findViewById(R.id.button_unlock_all_teams).setOnClickListener(new TeamUnlockAllClickListener(this));
@@ -238,6 +301,17 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 4 && selectedItem != null)
+		{
+			// The unlock dialog is built once and reused, so its title follows each team chosen.
+			dialog.setTitle(selectedItem.getTitle());
+		}
+	}
+
 	protected Dialog createMessageDialog(int titleId, int messageId)
 	{
 		return new AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
